getQuantita() on a yarn article gives results that depend on what else was called first. A record loaded without the query's quantita column reports 0 even when its stored total stock is known. For a row whose quantita came from a per-store query, calling getQuantitaW or another quantity getter first silently replaces that figure with the overall total.

This applies when USA_MAGAZZINO is not false and the stock is managed. In that case getQuantita should return the same answer every time:
- the quantity read from the query or set explicitly, when there is one;
- otherwise the article's computed total, calculated on demand like the other quantity getters.

The quantity side of this class has two sources for the plain stock figure. One is the quantita field, which fillFields sets from a quantita column when the result set has one. The other is calcolaQuantita, which asks RigaDocumento for availability, puts the result into quantitaW and then also calls setQuantita(q). getQuantita(Date) has three outcomes. It returns 0 when usaMagazzino() is false. It runs a live query for the store and date when the USA_MAGAZZINO parameter is false. In every other case it simply returns the quantita field.

That last branch is where the trouble is. It never triggers the lazy calculation that getQuantitaW, getQuantitaEffettiva, getQuantitaImpegnata and getQuantitaInArrivo all trigger. So the value it returns depends on history, not on the record. Take an article loaded through a query that selects only the table's own columns, with quantitaCalcolate already true in the table and quantitaW stored as 100. fillFields finds no quantita column and leaves the field at its default of 0. getQuantita() then returns 0, while getQuantitaW() on the same object returns 100 without any query.

The opposite case is worse. A query that adds id_magFisico and quantita columns, probably to report stock per physical store, fills quantita with the per-store figure, say 40, while the article's total is 100. If the table's quantitaCalcolate is false, the first call to getQuantitaW, getQuantitaImpegnata or getQuantitaEffettiva runs calcolaQuantita. That call overwrites quantita with 100 through setQuantita(q). After that, getQuantita() answers 100 for a row that was meant to say 40. A page that prints the effective quantity before the plain quantity would show the wrong store figure.

The cause is that the field cannot tell whether its value was read from the query or set by a caller, or whether it is just a leftover default or a copy of the computed total. Both fixes need that distinction. I want a private boolean next to quantita that is true when the value has been explicitly provided. setQuantita is the natural place to raise it. fillFields already goes through setQuantita when the column is present, and any outside caller that sets a quantity today expects to get it back. calcolaQuantita must then stop going through setQuantita. It assigns the field directly, and only when nothing explicit is there, so it no longer raises the flag for its own output.

With the flag in place, the final branch of getQuantita(Date) returns quantita when the flag is set. Otherwise it returns getQuantitaW(). I prefer delegating to getQuantitaW over calling calcolaQuantita directly. getQuantitaW already carries the guard on isQuantitaCalcolate and on a nonzero id, and when the flag is already true it returns the stored quantitaW, which is exactly the total that calcolaQuantita would have produced. That covers the loaded-record case, where the table's quantitaCalcolate is true and no query should run.

I considered another route: keep getQuantita unchanged and make calcolaQuantita stop touching quantita. That would solve the overwriting but not the zero, because a record loaded with the flag already true would never compute anything and quantita would stay 0. I also considered always calling calcolaQuantita from getQuantita. That would clobber the per-store figure on the very first call, making the bug deterministic rather than fixing it. The flag is the smallest change that separates the two meanings.

fillFields needs one more touch. findByCodice and any other path through findFirstRecord refill this same object. If an earlier load set the flag and the new result set has no quantita column, the stale flag would make getQuantita return the previous record's figure. When the column is missing, I clear the flag so that the new record falls back to its own computed total. The quantita field itself keeps its old number, but nothing reads it while the flag is down. The id_magFisico handling stays exactly as it is. The comment above super.fillFields says that queries without the columns leave id_magFisico and quantita unchanged, so it has to be reworded to describe the new fallback.

calcolaQuantita still sets quantitaW from q and still feeds q into the effective quantity and into the HTML summary. The update statement still writes the same columns with the same values, so the stored data is unaffected. Only the in-memory quantita stops being overwritten when it holds an explicit value. When it does not, the method still assigns q to the field, which keeps the field meaningful for anyone reading it after a calculation. The javadoc currently says that the stock quantity goes into both quantitaW and quantita, so it has to say that quantita only receives it when nothing explicit is there.

The USA_MAGAZZINO false branch and the unmanaged-stock branch returning 0 are untouched. Callers that run with the parameter false keep their live per-store, per-date query. RigaDocumento's use of this class, with resetCalcoloQuantita followed by setFlgDispo based on its own availability query, does not involve getQuantita on the article. It keeps working as before.

There are a few edge cases. For an unsaved article (id 0) with no explicit quantity, getQuantitaW returns the quantitaW field without querying, which is 0 by default, so getQuantita still gives 0 as it does today. After resetCalcoloQuantita on a record whose quantity came from the query, the flag stays up and the per-store figure survives the recalculation. That is the point. On a record without an explicit quantity, the recalculated total shows up through getQuantitaW. If someone calls setQuantita on an article and later triggers a calculation, the value they set now persists, whereas today it is silently replaced.

The new boolean is private and not a table column. The class already holds quantita, id_magFisico and the cached secondary objects as fields that are not stored. So the base class probably maps only the table's own columns, and the extra field should not disturb saving, though that is worth confirming. Serialization picks up the boolean naturally. Since the class defines serialVersionUID explicitly, old serialized instances would deserialize with the flag false and simply fall back to the total.

For worked values, take a managed article with USA_MAGAZZINO true. In the first case it is loaded without a quantita column, the table flag is true and quantitaW is 100. Today getQuantita() gives 0; afterwards it gives 100 with no query. In the second case it is a per-store row with quantita 40 and a total of 100, and the table flag is false. Today the sequence getQuantita(), getQuantitaW(), getQuantita() gives 40, 100, 100. Afterwards it gives 40, 100, 40, and quantitaW and the stored columns still hold 100.

A test should pin down both sequences, using a stubbed RigaDocumento returning 100. It should also check that setQuantita(25) followed by getQuantitaW() still leaves getQuantita() at 25. It should check that refilling the object from a result set without the quantita column drops an earlier explicit value in favour of the total. Finally, it should confirm that with USA_MAGAZZINO false the live query path is still the one that answers.

@@ -274,8 +274,8 @@
 
 	/**
 	 * Does nothing once the flag is set or for an unsaved record (id 0). The stock query's
-	 * quantity goes into both quantitaW and quantita, while nr, kg and mt only feed the HTML
-	 * summary.
+	 * quantity goes into quantitaW, and into quantita only when that was not read from the query
+	 * column or set through setQuantita; nr, kg and mt only feed the HTML summary.
 	 */
 	private synchronized void calcolaQuantita() {
 		if(!isQuantitaCalcolate() & id_articoloFilato != 0) {
@@ -287,7 +287,10 @@
 			double mt = rd.getMt();
 
 			this.setQuantitaW(q);
-			this.setQuantita(q);
+			// A quantity read from the query (for instance per physical store) or set from outside
+			// is kept; only otherwise does the computed total become quantita.
+			if(!this.quantitaImpostata)
+				this.quantita = q;
 
 			this.setQuantitaImpegnata(new RigaDocumento(getApFull()).getQuantitaImpegnataFilatoByArticoloFilatoColoreSeriale(0, getId_articoloFilato(), 0, ""));
 
@@ -453,8 +456,16 @@
 		}
 	}
 
-	// settata dalla colonna quantita della query
+	// settata dalla colonna quantita della query o da setQuantita
 	private double quantita = 0;
+
+	/**
+	 * True when quantita was read from the query column or set through setQuantita; in that case
+	 * getQuantita returns it as it is and calcolaQuantita leaves it alone. Otherwise getQuantita
+	 * falls back to the computed total.
+	 */
+	private boolean quantitaImpostata = false;
+
 	public double getQuantita() {
 		// Passing a null date asks for the quantity without a date limit.
 		return(getQuantita(null));
@@ -462,20 +473,23 @@
 
 	public void setQuantita(double quantita) {
 		this.quantita = quantita;
+		this.quantitaImpostata = true;
 	}
 
 	public double getQuantita(Date data) {
 		// An article whose stock isn't managed reports 0. When USA_MAGAZZINO is false, the
-		// quantity is queried live for this store and date; otherwise the value set from the query
-		// column or by calcolaQuantita is returned.
+		// quantity is queried live for this store and date; otherwise the value read from the
+		// query column or set through setQuantita is returned, and without one the total stock
+		// computed on demand, as the other quantity getters do.
 		if(!usaMagazzino())
 			return 0;
 		if(getParm("USA_MAGAZZINO").isFalse()) {
 			RigaDocumento rd = new RigaDocumento(getApFull());
 			rd.findMagFilatoDisponibilita(0, getId_articoloFilato(), 0, null, 0, getId_magFisico(), 0, data);
 			return rd.getQuantita();
-		} else
-			return quantita;
+		} else {
+			return quantitaImpostata ? quantita : getQuantitaW();
+		}
 	}
 
 	private long id_magFisico = 0L;
@@ -502,7 +516,8 @@
 	// imposto id_magFisico e quantita nella find
 	protected void fillFields(ResultSet rst) {
 		// The base fields are filled first. The two extra columns are read only when the result
-		// set has them, so queries without them leave id_magFisico and quantita unchanged.
+		// set has them, so queries without them leave id_magFisico unchanged, and without the
+		// quantita column getQuantita falls back to the computed total of the record just read.
 		super.fillFields(rst);
 
         try {
@@ -512,6 +527,8 @@
 
             if (isColumnInResultSet(rst,"quantita")) {
             	setQuantita(rst.getDouble("quantita"));
+            } else {
+            	this.quantitaImpostata = false;
             }
         } catch (Exception e) {
 			// Errors are printed and swallowed, so the base fields filled above remain set.
